ForumDetailFragment accepts a host's header and listener only before its list is built. A host that comes later gets no error, but its header never appears on the list, its listener waits for the next page to learn the comment count, and a post answer still on its way is written into the host's view. Let a host hand over, replace or take back its header and listener at any time. A newly arrived listener should learn straight away what it missed, including that the post has loaded. Hosts that attach early must see no difference.

The comment list sits under one header, and that header has two possible sources. Either a host passes its own view through setHeaderView, or createAdapter finds headerView null, inflates simple_list_item_2 and calls loadForum to fill it. The choice is made once, inside createAdapter. The comment on setHeaderView admits as much: it must be called before createAdapter runs.

The trouble is that nothing enforces that rule, and breaking it fails quietly at first. setHeaderView just assigns two fields. If the adapter already exists, the new header is remembered but never given to the adapter, so the list keeps showing the two-line header. onHeaderReady does not fire either, because only createAdapter calls it.

The second effect is worse. The answer in loadForum looks up text1 and text2 in whatever headerView holds when the answer arrives. Suppose the fragment builds its own header, sends the request, and a host then passes a header without those ids. headerView is not null, so the guard lets it through, findViewById returns null, and setText throws a NullPointerException. If the host's layout does use those ids, its texts are overwritten instead.

The third gap concerns the listener. onDataLoaded returns early when listener is null and keeps nothing of the total. Take a first page that arrives with a total of 12 while no listener is set. A listener attached a moment later hears neither onForumLoaded nor the 12 until another page comes in, and for a short thread that may not happen until someone comments.

The known hosts, ForumDetailActivity2 and ForumDetailActivity3, create the fragment and hand over the header right after newInstance, so they stay on the early path. That path has to remain as it is: the fields are stored, createAdapter places the header, onHeaderReady follows, and the pages report their totals.

I could make a late call throw, which would at least be honest. But the fragment also works as a page of its own, where it starts with its own header, so a host taking over afterwards is a reasonable thing to want. The adapter already has setHeaderView, so supporting it costs little. Rebuilding the whole list through createAdapter is the other option, but that would throw away loaded rows and the scroll position for the sake of one view.

So the fragment keeps a reference to its adapter, called headerAdapter. When setHeaderView runs and that reference is null, it only stores what it was given, as today. The same happens when getContext returns null, since inflating the fallback header needs a context; a later createAdapter picks up the stored values. Otherwise the header is swapped on the live list.

The swap must not happen when the view handed over is the one already in place. placeHeader detaches a view from its parent before giving it to the adapter, and pulling the current header out of the adapter's own container probably leaves the adapter's idea of its item count out of step with the RecyclerView. A host that only wants to change its listener would run straight into that, so I compare with the header shown before and skip the placing when they are equal.

To fix the misdirected answer, the header built here gets its own field, ownHeader, and loadForum writes only to that. The request then fills the right view even when a host has taken over in the meantime. It also makes giving the header back cheap: passing null for the header returns to ownHeader, and the post is fetched only when that view has never been built. If that one request fails, handing the header back does not retry it, which matches the single attempt made today.

For the listener, onDataLoaded records that a page has arrived and its total before it checks whether anyone is listening. The calls to onForumLoaded and the two count callbacks move into tellPageLoaded, which both onDataLoaded and the late handover use. In the example above, a listener attached after the total of 12 gets onHeaderReady, then onForumLoaded, then onCommentCountLoaded(12) and onCommentCountChanged(12), all during the setHeaderView call. The order is the same one an early listener gets.

The forumLoaded flag needs a slightly different meaning. Today it is one flag per fragment instance, so a second listener that replaces a first after that one has heard onForumLoaded never hears it. I reset it whenever the listener passed in is a different object, which makes it once per listener. The field stays public and keeps its name. Handing over a new header with the same listener repeats onHeaderReady and the counts, because the new view has to be filled, but does not repeat onForumLoaded.

If no page has loaded yet when a late host arrives, only onHeaderReady fires, and the first page reports in the normal way. A total of 0 is a valid result and must be passed on, so I keep a separate pageLoaded flag and do not read meaning into the number.

The comments need to follow. The opening description and the note on setHeaderView both state the old restriction, and the note on forumLoaded says once per fragment instance. The listener's own description should also say that a late listener is called during the handover, since a host has to be ready for callbacks before setHeaderView returns.

Tests should pin down the late handover first: after createAdapter and a page with a total of 12, a new header ends up as the adapter's header and the listener hears the four calls in order. Others should check that a post answer arriving after the handover leaves the host's view alone, that passing null brings back the two-line header without a second request, that repeating the same header does not touch the adapter, and that an early handover gives exactly the calls it gives now.

@@ -1,7 +1,8 @@
 /*
  * Pages a post's comments into a BaseCommentFragmentAdapter under a single header view. A host may
- * hand over its own header and listener before the adapter is created. Otherwise createAdapter
- * builds a two-line header, and loadForum fills it with the post's title and text. Every loaded
+ * hand over its own header and listener at any time, replace them, or take them back. A listener
+ * that arrives late is told at once what it missed. While no host gives a header, the fragment
+ * shows a two-line header of its own, which loadForum fills with the post's title and text. Every loaded
  * page reports the total comment count to the listener, and the first page also calls
  * onForumLoaded. Adding or deleting a comment reloads the list and then forwards the event. In
  * preview mode no request is sent, and an empty page is shown.
@@ -38,7 +39,10 @@
 
     public static final String ARG_FORUM_ID = "BUNDLE_FORUM_ID";
 
-    /** What the post screen hears from the comment list. */
+    /**
+     * What the post screen hears from the comment list. A listener handed over after the list was
+     * built gets onHeaderReady, and what the loaded pages reported, during that very call.
+     */
     public static abstract class ForumDetailFragmentListener {
         public void onHeaderReady() {
         }
@@ -62,12 +66,22 @@
     public int forumId;
     public boolean isPreview;
     public ForumCommentInfo commentInfo;
+    /** The header above the comments: the host's, or ownHeader while no host gives one. */
     public View headerView;
     public ForumDetailFragmentListener listener;
     /**
-     * Makes onForumLoaded fire once per fragment instance, on the first loaded page.
+     * Makes onForumLoaded fire once per listener: on the first loaded page, or at the handover if
+     * a page was loaded before it.
      */
     public boolean forumLoaded;
+    /** The two-line header built here, null until it is first needed. loadForum fills only this. */
+    private View ownHeader;
+    /** The adapter that carries the header, null until createAdapter has run. */
+    private BaseCommentFragmentAdapter headerAdapter;
+    /** Whether any page was loaded, with or without a listener to hear of it. */
+    private boolean pageLoaded;
+    /** The total comment count that came with the latest page. */
+    private int commentTotal;
 
     public static ForumDetailFragment newInstance(int forumId, boolean fromList, boolean isPreview, ForumCommentInfo commentInfo) {
         ForumDetailFragment f = new ForumDetailFragment();
@@ -81,12 +95,35 @@
     }
 
     /**
-     * Must be called before createAdapter runs. Otherwise the fragment builds its own header and
-     * fetches the post itself.
+     * May be called at any time. Before createAdapter runs, the header and listener are only
+     * stored. Afterwards the header on the list is swapped, and the listener is told at once what
+     * it would have heard by now. A null header brings back the fragment's own header.
      */
     public void setHeaderView(View header, ForumDetailFragmentListener listener) {
+        if (listener != this.listener) {
+            // Another listener has not heard onForumLoaded yet.
+            forumLoaded = false;
+        }
+        View shownHeader = this.headerView;
         this.headerView = header;
         this.listener = listener;
+        if (headerAdapter == null || getContext() == null) {
+            // There is no list to change now. createAdapter uses the stored values.
+            return;
+        }
+        useOwnHeaderIfNone();
+        // The header already on the list stays where it is. Detaching it behind the adapter's back
+        // would upset the adapter's item count.
+        if (headerView != shownHeader) {
+            placeHeader();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onHeaderReady();
+        if (pageLoaded) {
+            tellPageLoaded();
+        }
     }
 
     public void attachHeader(View header, ForumDetailFragmentListener listener) {
@@ -112,24 +149,39 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        BaseCommentFragmentAdapter adapter = new BaseCommentFragmentAdapter(this, R.layout.item_comment, new ArrayList<BaseCommentInfo>());
-        // With no header from a host, a platform two-line list item is inflated and the post is
-        // fetched to fill it.
-        if (headerView == null) {
-            headerView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
+        headerAdapter = new BaseCommentFragmentAdapter(this, R.layout.item_comment, new ArrayList<BaseCommentInfo>());
+        useOwnHeaderIfNone();
+        placeHeader();
+        if (listener != null) {
+            // Tells the host that its header now sits at the top of the list.
+            listener.onHeaderReady();
+        }
+        return headerAdapter;
+    }
+
+    /**
+     * With no header from a host, a platform two-line list item is used. It is inflated, and the
+     * post fetched to fill it, only the first time.
+     */
+    private void useOwnHeaderIfNone() {
+        if (headerView != null) {
+            return;
+        }
+        if (ownHeader == null) {
+            ownHeader = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
             loadForum();
         }
+        headerView = ownHeader;
+    }
+
+    /** Puts headerView on top of the list, in place of the header that was there. */
+    private void placeHeader() {
         // A view can have only one parent, and adding a view that still has one throws
         // IllegalStateException. So a header left in an earlier parent is detached first.
         if (headerView.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) headerView.getParent()).removeView(headerView);
         }
-        adapter.setHeaderView(headerView);
-        if (listener != null) {
-            // Tells the host that its header now sits at the top of the list.
-            listener.onHeaderReady();
-        }
-        return adapter;
+        headerAdapter.setHeaderView(headerView);
     }
 
     /** Without the post screen's header: the post's title and text. */
@@ -138,12 +190,13 @@
             @Override
             public void onSuccess(String data) {
                 WholeForumInfo info = JsonParser.fromJson(data, WholeForumInfo.class);
-                // Nothing is shown if the parse fails, the post is missing or the header is gone.
-                if (info == null || info.getForum() == null || headerView == null) {
+                // Nothing is shown if the parse fails, the post is missing or no header was built
+                // here. A host that took over in the meantime keeps its header untouched.
+                if (info == null || info.getForum() == null || ownHeader == null) {
                     return;
                 }
-                ((TextView) headerView.findViewById(android.R.id.text1)).setText(info.getForum().getCustomTitle());
-                ((TextView) headerView.findViewById(android.R.id.text2)).setText(info.getForum().getCustomDescription());
+                ((TextView) ownHeader.findViewById(android.R.id.text1)).setText(info.getForum().getCustomTitle());
+                ((TextView) ownHeader.findViewById(android.R.id.text2)).setText(info.getForum().getCustomDescription());
             }
         });
     }
@@ -169,16 +222,23 @@
     public void onDataLoaded(boolean refresh, List items, int total) {
         // The base class takes the rows first, and only then does the listener hear the counts.
         super.onDataLoaded(refresh, items, total);
-        if (listener == null) {
-            return;
-        }
+        // Kept even when nobody listens, for a listener that is handed over later.
+        pageLoaded = true;
+        commentTotal = total;
+        if (listener != null) {
+            tellPageLoaded();
+        }
+    }
+
+    /** Reports the latest page to the listener, which must be set. */
+    private void tellPageLoaded() {
         if (!forumLoaded) {
             forumLoaded = true;
             listener.onForumLoaded();
         }
         // Both count callbacks receive the same server total on every page, not only on the first.
-        listener.onCommentCountLoaded(total);
-        listener.onCommentCountChanged(total);
+        listener.onCommentCountLoaded(commentTotal);
+        listener.onCommentCountChanged(commentTotal);
     }
 
     /** A comment was added below the post: list the comments again. */
